The checks that decide whether a location fix is good enough are harder to read than the rules they encode. Each starts from a false flag, buries the real comparison inside nested conditions and hands the flag back at the end. The listener then spells out the same accept-and-broadcast steps twice, once for each way a fix can qualify. Please make these checks state their rules directly, so that someone tuning accuracy or age limits can see at a glance what is accepted. Which fixes are accepted, the rounding and the log messages must all stay as they are.

The file has four small predicates about a fix: isBetterLocation, isNewLocation, isBestDesiredAccuracyLocation and isDesiredLocation. All four are written the same way: a boolean starts as false, a null test opens a block, the block may set the boolean, and the last line returns it. The rule each method exists for is one or two comparisons, but a reader has to follow the flag through the whole body to be sure nothing else touches it.

isBetterLocation is the worst of them. Its flag can be set in two places, at two depths, and the final decision is an if that does nothing but turn a true condition into a true flag. There are really three cases: no new fix, no current best, and a genuine comparison of both. Written as two early returns followed by one returned expression, those cases sit one after another instead of inside one another.

In the two accuracy predicates the flag has the same name as the method that holds it. That is legal Java, but it makes a line such as the assignment from accuracyDelta read oddly, since the same word means a call in one place and a variable in another. Returning the comparison directly removes the variable and the clash with it. In isNewLocation I keep a local of that name, because the log message prints the outcome and it has to be computed before it is logged. It becomes a variable assigned once, at the point where the answer is known.

The listener has a related awkwardness. onLocationChanged has an if and an else-if whose bodies are the same two statements: store the fix in mCurrentBestLocation and call brodcastMessageLocation. The shape suggests two different outcomes where there is only one outcome reachable by two routes. Joining the conditions with a logical or says that plainly, and leaves only one place in the listener where an accepted fix is recorded and sent.

Evaluation order matters here, because the predicates log. Today isBestDesiredAccuracyLocation runs first, isBetterLocation runs only if that is false, and isDesiredLocation runs only if the fix is also better. The or operator skips its right side when the left is true, and the and operator inside the parentheses skips isDesiredLocation when the fix is not better. The same calls therefore happen in the same order, and the same debug lines come out. The parentheses are not strictly needed, but they spare the reader from recalling precedence.

The detail most easily damaged is the rounding. Both accuracy predicates subtract the desired value from the reported accuracy and cast the difference to int, which truncates toward zero. With a desired accuracy of 10 and a fix of 10.9, the difference is about 0.9, the cast gives 0, and the present isBestDesiredAccuracyLocation sets its flag to true. The new return statement compares the same 0 with the same bound and also gives true. At 11.0 the cast gives 1, and both forms answer false.

It is tempting to drop the cast and compare the floating-point values, which would look cleaner still. That would be a change of behaviour: the 10.9 fix would stop qualifying as within the desired accuracy. The same applies to isBetterLocation, where a newer fix of 8.5 against a current best of 9.0 gives a difference of -0.5, truncated to 0, and so is not better, while 8.0 against 9.5 gives -1 and is. Both results hold before and after, because the cast and the strict comparison with zero are carried over untouched.

I also consider folding the two accuracy predicates into one helper that takes the allowed excess, since they differ only in the bound: zero in one, LocationPollerParameter.MAX_DELTA_ACCURACY in the other. What stops me is their log messages, which each begin with the name of the predicate. A shared helper would need that name passed in just to keep the text, or the messages would change. Two short methods that each show their own bound are easier to read than one method with a label parameter.

Null handling stays explicit. Each predicate answers false for a null fix today, without logging anything from inside its block, and the early return keeps both facts. For a null fix reaching onLocationChanged, the first predicate is false, isBetterLocation is false, and nothing is stored or broadcast, exactly as now. isBetterLocation must test the new fix before it tests mCurrentBestLocation; with the order reversed, a null fix arriving while there is no current best would count as better.

I considered collapsing everything into single boolean expressions that begin with a null test. That would work for isBetterLocation if the comparison were inlined, but the other three log intermediate values between the null test and the answer, so they need statements there. Using the same early-return form in all four is more consistent than mixing two styles.

Nothing outside these methods should need to change. The predicates are private, and their names, parameters and return types stay put. LocationPoller only reaches this service through requestLocation and stopFetching, and neither is involved. I also stay with plain early returns and no newer language features, since the language level the build targets would still have to be checked.

A test is best aimed at the boundaries, probably through the listener because the predicates are private. It should pin that a fix of 10.9 with a desired accuracy of 10 is broadcast, and that null broadcasts nothing. For isBetterLocation it should cover an equal timestamp, which is not newer and so not better, and the half-metre improvement that truncates to zero. For isNewLocation, an age exactly equal to NEW_LOCATION_DELTA_TIME still counts as new, because the comparison is inclusive in both forms. Each of these cases should give the same answer against the present code, which is the point of the exercise.

@@ -193,24 +193,19 @@
          */
         private boolean isBetterLocation(Location newLocation) {
 
-            boolean better = false;
-
-            if (newLocation != null) {
-                if (mCurrentBestLocation == null) {
-                    better = true;
-                } else {
-                    // Check whether the new location fix is newer or older
-                    boolean isNewer = (newLocation.getTime() - mCurrentBestLocation
-                            .getTime()) > 0;
-                    int accuracyDelta = (int) (newLocation.getAccuracy()
-                            - mCurrentBestLocation.getAccuracy());
-                    if (isNewer && accuracyDelta < 0) {
-                        better = true;
-                    }
-                }
-            }
-
-            return better;
+            if (newLocation == null) {
+                return false;
+            }
+            if (mCurrentBestLocation == null) {
+                return true;
+            }
+
+            // Check whether the new location fix is newer or older
+            boolean isNewer = (newLocation.getTime() - mCurrentBestLocation
+                    .getTime()) > 0;
+            int accuracyDelta = (int) (newLocation.getAccuracy()
+                    - mCurrentBestLocation.getAccuracy());
+            return isNewer && accuracyDelta < 0;
         }
 
         /**
@@ -226,11 +221,8 @@
             	GeolocLog.d(TAG, "onLocationChanged " );
             	GeolocLog.d(TAG, "onLocationChanged location is " + (location == null ? "null" : location));
             	
-            	if (isBestDesiredAccuracyLocation(location)) {
-            		mCurrentBestLocation = location;
-                    brodcastMessageLocation(location);
-                }
-                else if (isBetterLocation(location) && isDesiredLocation(location)) {
+                if (isBestDesiredAccuracyLocation(location)
+                        || (isBetterLocation(location) && isDesiredLocation(location))) {
                     mCurrentBestLocation = location;
                     brodcastMessageLocation(location);
                 }
@@ -265,15 +257,12 @@
          */
         private boolean isNewLocation(Location location) {
         	
-        	boolean isNewLocation = false;
-        	if(location != null) {
-        		long timeDelta = System.currentTimeMillis() - location.getTime();
-            	
-            	isNewLocation= timeDelta <= NEW_LOCATION_DELTA_TIME;
-            	
-            	GeolocLog.d(TAG, "isNewLocation : ( timeDelta : " + timeDelta +  ", isNewLocation : " + isNewLocation + ")");
+        	if (location == null) {
+        		return false;
         	}
- 
+        	long timeDelta = System.currentTimeMillis() - location.getTime();
+        	boolean isNewLocation = timeDelta <= NEW_LOCATION_DELTA_TIME;
+        	GeolocLog.d(TAG, "isNewLocation : ( timeDelta : " + timeDelta +  ", isNewLocation : " + isNewLocation + ")");
         	return isNewLocation;
         }
 
@@ -284,21 +273,14 @@
          */
         private boolean isBestDesiredAccuracyLocation(Location location) {
         	
-        	boolean isBestDesiredAccuracyLocation = false;
-        	
-        	if(location != null) {
-				
-				long desiredLocationAccuracy = locationPollerParameter.getDesiredGeolocAccuracy();
-    			GeolocLog.d(TAG, "isBestDesiredAccuracyLocation : desired location accuracy is " + desiredLocationAccuracy);
-    			
-    			int accuracyDelta = (int) (location.getAccuracy() - desiredLocationAccuracy);
-    			GeolocLog.d(TAG, "isBestDesiredAccuracyLocation : current accuracy location is " + location.getAccuracy());
-    			
-    			isBestDesiredAccuracyLocation = accuracyDelta <= 0;
-					
-			} 	
-        	
-        	return isBestDesiredAccuracyLocation;
+        	if (location == null) {
+        		return false;
+        	}
+        	long desiredLocationAccuracy = locationPollerParameter.getDesiredGeolocAccuracy();
+        	GeolocLog.d(TAG, "isBestDesiredAccuracyLocation : desired location accuracy is " + desiredLocationAccuracy);
+        	int accuracyDelta = (int) (location.getAccuracy() - desiredLocationAccuracy);
+        	GeolocLog.d(TAG, "isBestDesiredAccuracyLocation : current accuracy location is " + location.getAccuracy());
+        	return accuracyDelta <= 0;
         	
         	
         }
@@ -310,21 +292,14 @@
          */
         private boolean isDesiredLocation(Location location) {
         	
-        	boolean isDesiredLocation = false;
-        	
-        	if(location != null) {
-				
-				long desiredLocationAccuracy = locationPollerParameter.getDesiredGeolocAccuracy();
-    			GeolocLog.d(TAG, "isDesiredLocation : desired location accuracy is " + desiredLocationAccuracy);
-    			
-    			int accuracyDelta = (int) (location.getAccuracy() - desiredLocationAccuracy);
-    			GeolocLog.d(TAG, "isDesiredLocation : current accuracy location is " + location.getAccuracy());
-    			
-    			isDesiredLocation = accuracyDelta <= LocationPollerParameter.MAX_DELTA_ACCURACY;
-					
-			}
-        	
-        	return isDesiredLocation;
+        	if (location == null) {
+        		return false;
+        	}
+        	long desiredLocationAccuracy = locationPollerParameter.getDesiredGeolocAccuracy();
+        	GeolocLog.d(TAG, "isDesiredLocation : desired location accuracy is " + desiredLocationAccuracy);
+        	int accuracyDelta = (int) (location.getAccuracy() - desiredLocationAccuracy);
+        	GeolocLog.d(TAG, "isDesiredLocation : current accuracy location is " + location.getAccuracy());
+        	return accuracyDelta <= LocationPollerParameter.MAX_DELTA_ACCURACY;
 
         }
 
